When one of the app's background threads throws, the job tests learn nothing useful. The exception's stack trace goes to the console, and the wait that depended on that thread keeps going for its full 15 seconds. It then fails with a bare "timed out waiting for …", so the real cause is separated from the failing test. A test whose last step does not wait passes despite the crash.

Waits should fail as soon as an app thread has crashed, and carry that crash as the cause. Tests also need a way to check, at their end, that no app thread crashed.

All waiting in the tests goes through `waitUntil`. It idles the main looper, checks the condition, gives up after 15 seconds of wall-clock time and otherwise sleeps 20 ms. `call` and `nextActivity` are built on it, and so are the sign-in helpers, which go through `call`. An exception on the main looper already surfaces, because it is thrown out of `idle()` into the test. An exception on one of the app's own background threads does not. That thread dies, the callback it would have run never fires, and the condition stays false until the deadline.

`startServer` already deals with the app's `CrashHandler`. Each test's Application installs that handler again, and it must not delegate to itself. So when `crashes.defaultHandler == crashes`, the field gets a lambda that only calls `e.printStackTrace()`. That lambda is probably where every background crash ends up from the second test on, since the handler hands the exception to `defaultHandler`. The lambda throws the information away: nothing the test can read records that a crash happened.

Take an example. The server login thread behind `AccountManager.loginAtUserId` throws a NullPointerException. Today `call("sign-in of user@example.com", …)` spins until the clock passes `end`. It then throws an AssertionError "timed out waiting for sign-in of user@example.com" with no cause, and the NPE shows up only as console text. With the change, the first miss after the crash throws "an app thread crashed while waiting for sign-in of user@example.com". Its cause names the thread and wraps the NPE, and it comes within one 20 ms step rather than after 15 seconds.

The place to catch the crash is `crashes.defaultHandler`, which this file already assigns. I keep one static handler that records the first crash and then prints the stack trace, so the console output stays as it is now. `startServer` assigns that handler every time, not only when the field points back at the handler itself. On the first test the field probably holds whatever default the JVM had, usually nothing, so replacing it loses no behaviour beyond the printing, which the new handler keeps. From the second test on, the Application probably sets the field to the handler itself again before `startServer` runs, and `startServer` then points it at the recorder. The comment about not delegating to itself stays true and gains two sentences.

The alternative would be `Thread.setDefaultUncaughtExceptionHandler` directly. That would fight the app's own installation, which takes that slot when each test's Application starts. Going through `defaultHandler` works with the app's handler instead of around it. Whatever the app does with a crash, such as writing its crash log, still happens first. Whether the handler always reaches `defaultHandler` still has to be checked. It probably does, since a handler that ended the process would end the test JVM too.

The recorded crash lives in an `AtomicReference<Throwable>`. Crashes arrive on arbitrary threads while the test thread reads the value, and `compareAndSet(null, …)` keeps only the first one. The first crash is the useful one, because later failures are often knock-on effects of it. The stored value is a `Throwable` whose message is "uncaught on thread " plus the thread's name and whose cause is the original exception. The name of the dying thread is otherwise lost once the handler returns, and it is often the quickest clue to which part of the app failed. The import of `AtomicReference` is the only new one, and it comes from the standard library.

`startServer` clears the reference right after installing the handler, so a crash from the previous test is not blamed on this one. A thread left running by an earlier test can still crash after that reset and be charged to the new test. I accept that. Such a thread is a leak worth hearing about, and the thread name in the message points to it.

In `waitUntil`, the check goes after the condition and before the deadline check. If the condition holds, the wait returns exactly as before, even if some unrelated thread crashed meanwhile. That keeps every wait that succeeds today succeeding, so no current check is loosened. Only a miss consults the recorded crash. A miss with a crash on record throws an AssertionError built with the `(String, Throwable)` constructor, so the test report shows the wait's own description and the whole chain down to the original exception. A miss without a crash goes on to the timeout check and the 20 ms sleep, with the same message as today.

Once a crash is recorded it stays until the next `startServer`. Every later wait in the same test that misses also fails at once. That is intended: after a background thread has died, later waits in that test can no longer be trusted.

A test that ends without waiting again, for example one that taps and then asserts on a view directly, would still pass with a crash on record. For that case I add a public static method that throws "an app thread crashed" with the recorded crash as the cause, and does nothing when there is none. Its name is what test authors call, so it is the one added name they need to know. It belongs at the end of the file, next to the other waiting helpers. A shared teardown, probably in the common base class for server tests, could call it later, but that belongs to another file.

The header comment says `waitUntil` idles, checks and sleeps. It gains a sentence on crash capture, so the description of the file's responsibilities stays true. The comment inside `waitUntil` about its 15 s and 20 ms behaviour also gains a sentence on the early failure. Nothing else in the file changes. `call` still maps failure codes to messages, `nextActivity` still returns the started intent, and the credentials, preferences and reflection resets are untouched.

A test of this behaviour would start the server, then start a plain `Thread` that throws an IllegalStateException. The naming matters: a Thread started with no handler of its own falls to the default, which is the app's handler. The test would then call `waitUntil` with a condition that never becomes true. It should pin down that the AssertionError arrives well before 15 seconds. It should also check that the message begins "an app thread crashed while waiting for", and that the cause's cause is the IllegalStateException.

A second case would record the same crash and then wait on a condition that is already true, and check that the wait still returns normally. A third would call `startServer` again and check that the new end-of-test method no longer fails, which pins down the reset.

@@ -4,7 +4,9 @@
  * loopback host and port into the app's server preferences. The sign-in helpers then drive the
  * launcher and the AccountManager login against that server. waitUntil is the one waiting loop: it
  * idles the main looper, checks a condition and sleeps. call, nextActivity and most helpers in the
- * package build on it.
+ * package build on it. startServer also routes what the app's threads throw past its crash
+ * handler to this class, so that a wait missing its condition after such a crash fails at once with
+ * the crash as the cause, and a test can check at its end that no app thread crashed.
  */
 package testsupport;
 
@@ -33,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -68,14 +71,32 @@
     private TestEnv() {
     }
 
+    /**
+     * The first exception a thread of the app let escape since startServer, or null. The Throwable
+     * kept here names the thread in its message and carries the exception as its cause.
+     */
+    private static final AtomicReference<Throwable> CRASH = new AtomicReference<>();
+
+    /**
+     * The handler the app's crash handler delegates to: it keeps the first crash for waitUntil and
+     * still prints every crash's stack trace.
+     */
+    private static final Thread.UncaughtExceptionHandler RECORD_CRASH = (thread, e) -> {
+        CRASH.compareAndSet(null, new Throwable("uncaught on thread " + thread.getName(), e));
+        e.printStackTrace();
+    };
+
     /** Starts a fresh server, resets the app's static state and points the app's server setting at it. */
     public static AccountServer startServer() throws Exception {
         AccountServer server = AccountServer.start();
         // Each test's Application installs the crash handler again; it must not delegate to itself.
+        // It delegates to RECORD_CRASH instead, which keeps what an app thread throws so that a
+        // wait fails with that crash at once rather than running into its timeout. The handler the
+        // app found first is replaced as well: RECORD_CRASH prints the stack trace just the same.
         CrashHandler crashes = CrashHandler.getInstance();
-        if (crashes.defaultHandler == crashes) {
-            crashes.defaultHandler = (thread, e) -> e.printStackTrace();
-        }
+        crashes.defaultHandler = RECORD_CRASH;
+        // A crash from an earlier test belongs to that test, not to this one.
+        CRASH.set(null);
         // Cleared so the next getInstance() does not reuse a client bound to an earlier test's
         // server.
         SdkClient.instance = null;
@@ -213,12 +234,17 @@
     public static void waitUntil(String what, BooleanSupplier condition) {
         // Waits up to 15 s of wall-clock time. The condition is checked after each idle, so one
         // already true returns after a single idle, and each miss sleeps 20 ms so background
-        // threads can work.
+        // threads can work. A miss after an app thread crashed fails at once with the crash as the
+        // cause, since the condition most likely waits for work that thread was doing.
         long end = System.currentTimeMillis() + 15_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
+            }
+            Throwable crash = CRASH.get();
+            if (crash != null) {
+                throw new AssertionError("an app thread crashed while waiting for " + what, crash);
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
@@ -238,4 +264,15 @@
                 () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    /**
+     * Fails if a thread of the app crashed since startServer. For a test whose last step does not
+     * wait, so that a crash after that step still fails the test.
+     */
+    public static void assertNoCrash() {
+        Throwable crash = CRASH.get();
+        if (crash != null) {
+            throw new AssertionError("an app thread crashed", crash);
+        }
+    }
 }
